Every redraw of the add-sub-page tile turns the favorite's colour text into a paint again, although that colour hardly ever changes between redraws. With many tiles redrawing together, for instance while a window is being resized, this is repeated work for an identical result. Redraws with an unchanged colour should skip it, and a newly chosen colour must still show on the very next redraw.

The first thing repaint does is call Paint.valueOf(favoritePtt.getColor()) and hand the result to gc.setFill for the outer rounded rectangle. Paint.valueOf works on text: it checks for the gradient forms, and otherwise passes the string on to the web colour parser, which normalises it, cuts it up and, for a hex value, builds a new Color. None of that depends on the tile's size, yet it happens on every call. A redraw probably follows each step of a window resize, and a composite view probably holds several tiles, so the same short string is likely to be parsed many times in a row.

The result depends only on the colour text, so I keep the last parsed paint in framePaint and the text it came from in framePaintColor, and getFramePaint parses only when the two no longer match. Reusing the object is safe because the paints that valueOf produces are immutable. Parsing once in the constructor would be simpler, but favoritePtt is a live object whose colour is read at drawing time today, so a tile built that way would keep a stale frame after a colour change. Comparing the text on each redraw costs very little and needs no notification from whoever changes the colour. A map of paints shared by all tiles would also work, but it would need a bound or a cleanup rule, and each tile only ever needs its latest colour.

Take a tile whose colour is "#FF8800" and three redraws. Today that means three parses and three equal Color objects. With the change, the first redraw finds framePaint null and parses, while the second and third return the same object. If the colour then becomes "#00FF00", the comparison fails, the next redraw parses once, and the frame turns green at once, as it does now. Going back to "#FF8800" parses again, since only the latest value is kept, which is fine for something that changes this rarely.

The awkward inputs are a null or malformed colour. Paint.valueOf throws for both today, and that has to stay. On a first redraw framePaint is null, so the text goes straight to the parser. Later on, equals(null) is false, so a null still reaches it. The parse comes before either field is assigned, so a failure leaves the previous pair intact, and the same bad text throws again on the next redraw instead of quietly drawing the old colour.

The controller that builds the view and sets its callbacks needs no adjustment, because both fields and the helper are private. A test should pin down that two redraws with one colour use the same paint instance, that a changed colour is picked up by the following redraw, and that a malformed colour after a good one throws every time.

@@ -42,6 +42,29 @@
     private CompositeFavoritePttView compositeView;
     private CompositeFavoritePttViewController controller;
     private Callback settingCallback;
+    /**
+     * The paint last parsed from the favorite's colour text, or null before the first repaint.
+     */
+    private Paint framePaint;
+    /**
+     * The colour text that framePaint was parsed from; it is always set together with framePaint.
+     */
+    private String framePaintColor;
+
+    /**
+     * Returns the paint for the favorite's current colour. The text is parsed again only when it
+     * differs from the one used last time, because repaint runs far more often than the colour
+     * changes.
+     */
+    private Paint getFramePaint() {
+        String color = favoritePtt.getColor();
+        if (framePaint == null || !framePaintColor.equals(color)) {
+            // If the text cannot be parsed, this throws before either field is touched.
+            framePaint = Paint.valueOf(color);
+            framePaintColor = color;
+        }
+        return framePaint;
+    }
 
     @Override
     public String getName() {
@@ -138,8 +161,7 @@
         // The outer rectangle runs from 8 to width; the inner one, in bcColor, runs from 10 to
         // width-2. This leaves a 2 px frame in the favorite's colour, and the same holds for
         // height.
-        gc.setFill(
-                Paint.valueOf(favoritePtt.getColor()));
+        gc.setFill(getFramePaint());
         gc.fillRoundRect(8, 8, getWidth() - 8, getHeight() - 8, 16, 16);
         gc.setFill(bcColor);
         gc.fillRoundRect(10, 10, getWidth() - 4 - 8, getHeight() - 8 - 4, 16, 16);
